Playback in AnimGlView can lose track of whether it is running. If pausePlayback arrives in the middle of a loop, the frames stop, but the view still counts as playing: later resumePlayback calls are ignored and the listener never hears the end. A listener that replays from onAnimationEnd hits the same block, and startLoop on a thread without a looper reports a start and then nothing.

Playing state should always match the loop. An interrupted loop should report its end, replay from the end callback should work, and stopping or pausing should also cut short a running effect animation.

The drawing flag is the view's only record of whether a loop is in progress, and its own comment says that resumePlayback ignores calls while it is true. That makes every path that ends a loop responsible for clearing it. The same comment names stopPlayback, the loop's end and a zero count as the places that do so. pausePlayback is missing from the list, and its body confirms the omission: it marks the queue, pauses the GL thread, empties the handler and releases the renderer, and never touches drawing.

Emptying the handler is what makes this permanent. The loop lives only as a Runnable that reposts itself, and its run method is where a natural end clears the flag and calls onAnimationEnd. Once removeCallbacksAndMessages(null) has dropped the pending run, nothing is left of the loop that would ever do either. The flag stays true with no loop behind it, and the listener has been told about a start with no end to match.

Take a queue of 50 items. The delay works out as 5000 / 50, so 100 ms between steps. Suppose pausePlayback comes after the tenth step. Under the present lines the eleventh run is dropped, drawing stays true, the listener gets no call, and a later resumePlayback is ignored. Under the new lines the eleventh run is dropped as well, but drawing becomes false, the listener gets one onAnimationEnd, and resumePlayback is accepted again.

The natural end has a related fault in its ordering. When advanceFrame returns true, run calls listener?.onAnimationEnd() first and sets drawing to false afterwards. A listener that asks for a replay through resumePlayback is therefore refused, because the flag still says playing. One that calls startLoop directly is worse off: startLoop sets the flag to true and posts a new Runnable, then control returns to the old run, which sets it to false. A loop is now running while the view believes it is idle.

The third way to get stuck is in the handler setup. Looper.myLooper()?.let { Handler(it) } gives null on a thread without a looper, and the field comment admits that every post is then skipped. By that point startLoop has already set drawing to true, and it goes on to announce the start before posting. The outcome matches the paused case: a start with no end, and a flag that nothing in the loop will clear.

For that case I fall back to Looper.getMainLooper(). Reporting an immediate end would keep the flag honest, but the caller would get no playback at all, and the steps themselves have no need of the calling thread. The effect's ValueAnimator does need a looper, which is another reason to put the loop on a thread that has one. A caller that has a looper still gets its own, so the only change is for calls where nothing plays at present. Such a caller hears the start on its own thread and the end on the main thread.

For the interrupted cases I want one private function that both stopPlayback and pausePlayback go through, because two hand-kept copies are how the flag was forgotten in the first place. interruptLoop clears drawing, empties the handler, stops the effect animator and returns whether a loop was running. Adding a single drawing = false to pausePlayback would free resumePlayback, but it would still leave the listener waiting and the animator ticking.

The animator belongs in this because it outlives both calls today. playEffect hands its size to startAnimation, and each update callback requests a render until value 1, where it also clears the renderer's effect flag. With a duration of 0.6 that is up to 600 ms of callbacks after the view has supposedly stopped, and after a pause they reach a renderer that has already been released. Cancelling the animator ends them at once.

Cancelling has a catch: the effect flag is cleared only by the callback at value 1, so a cancelled animator would leave it set. interruptLoop therefore queues clearEffectFlag whenever it really stopped a running animator. It goes through queueEvent so that it lands behind an applyEffect that may still be waiting there. I must not put this into the cancelling helper itself, because startAnimation uses that helper too, and playEffect queues its applyEffect before calling startAnimation. A clear queued at that point would wipe out the new effect.

While there I replace removeAllListeners with removeAllUpdateListeners. The callback is registered through addUpdateListener, and removeAllListeners does not touch that list, so the comment about losing listeners before cancel is not accurate now. The cancel call by itself probably keeps further frames away, so I do not treat this as a visible fault, but the code should do what it claims. Cancelling also requires a thread with a looper, which the view's callers, being UI code, probably satisfy.

pausePlayback reports onAnimationEnd only if a loop was in progress, and does so last, after onPause and release, so the listener sees a settled view. Pausing an idle view stays silent. stopPlayback keeps its unconditional onAnimationEnd: callers get that call today even when nothing is playing, and some page state may depend on it. Stopping after a pause can therefore produce a second end call, in the same way that stopping after a finished loop already does.

Accepting resumePlayback after a pause does not promise that the picture plays again. pausePlayback marks the queue as loaded, and whether resetting the queue clears that mark still has to be checked; if it does not, the new loop probably ends at its first step. The colour page calls pausePlayback, resumePlayback, startLoop and stopPlayback, so its listener is also worth a look. An end callback that replays unconditionally would now do so on a pause as well.

With the flag cleared before the callback, the natural end becomes its own small function, finishLoop, which clears drawing, requests the last render and then tells the listener. The old removeCallbacks(loopTask!!) has no job there, since a Runnable that is executing and has not reposted itself is no longer queued. That was the only thing reading loopTask, and interruptions empty the whole handler anyway, so the field goes and the Runnable is posted directly.

A test should pin the pairing of calls. Start a loop, pause it partway, and expect exactly one onAnimationEnd and a resumePlayback that produces a new onAnimationStart. Replay from inside onAnimationEnd and expect the flag to remain true while the new loop runs, so that another resumePlayback is ignored. Call startLoop from a plain thread and expect the end to arrive on the main looper. Finally, stop during an effect and expect the effect flag to be cleared with no further update callbacks.

@@ -1,7 +1,8 @@
 /*
  * Plays back a coloring sequence on an OpenGL surface that renders only on request. Construction
  * builds a PaintItemQueue and an AnimRenderer, then schedules a background fade. startLoop posts a
- * Runnable on the calling thread's looper, and that Runnable calls advanceFrame at a fixed delay
+ * Runnable on the calling thread's looper, or on the main looper where that thread has none, and
+ * that Runnable calls advanceFrame at a fixed delay
  * until it returns true. Each step takes items from the queue, passes them to the renderer through
  * queueEvent so they apply on the GL thread, and requests a render. The drawing flag blocks a
  * second loop, and the listener hears the start and the end.
@@ -33,39 +34,60 @@
     private var renderer: AnimRenderer? = null
     /**
      * True while the frame loop runs, and resumePlayback ignores calls during that time;
-     * stopPlayback, the loop's end or a zero count clear it.
+     * stopPlayback, pausePlayback, the loop's end or a zero count clear it.
      */
     private var drawing = false
-    private var loopTask: Runnable? = null
-    /**
-     * Bound to the looper of the thread that first calls startLoop; on a thread without a looper
-     * it stays null and every post is skipped.
+    /**
+     * Bound to the looper of the thread that first calls startLoop, or to the main looper when
+     * that thread has none. It stays null until then.
      */
     private var handler: Handler? = null
     private var waitAutoPlay = false
 
     fun stopPlayback() {
-        drawing = false
+        interruptLoop()
         session?.reset()
-        handler?.removeCallbacksAndMessages(null)
         queueEvent { renderer?.reset() }
         requestRender()
         listener?.onAnimationEnd()
     }
 
     /**
+     * Ends the loop before its last item: pending frames are dropped and a running effect is cut
+     * short. Returns true when a loop was in progress; telling the listener is up to the caller.
+     */
+    private fun interruptLoop(): Boolean {
+        val wasDrawing = drawing
+        drawing = false
+        handler?.removeCallbacksAndMessages(null)
+        // A cancelled animator never reaches value 1, so the effect flag is cleared here, behind
+        // any applyEffect that still waits in the GL queue.
+        if (cancelAnimator()) {
+            queueEvent { renderer?.clearEffectFlag() }
+        }
+        return wasDrawing
+    }
+
+    /**
+     * Returns true when a running animator was cancelled. The effect flag is left alone, because
+     * playEffect has already queued the next effect when startAnimation gets here.
+     */
+    private fun cancelAnimator(): Boolean {
+        val a = animator ?: return false
+        animator = null
+        if (!a.isRunning) return false
+        a.removeAllUpdateListeners()
+        a.cancel()
+        return true
+    }
+
+    /**
      * Duration is in seconds, e.g. 0.6 gives 600 ms. With on-demand rendering, the update
      * callbacks drive the frames, and at value 1 the renderer's effect flag is cleared. A
-     * still-running animator loses its listeners before cancel, so it cannot render again.
+     * still-running animator loses its update listeners before cancel, so it cannot render again.
      */
     fun startAnimation(duration: Float) {
-        val a = animator
-        if (a != null) {
-            if (a.isRunning) {
-                a.removeAllListeners()
-                a.cancel()
-            }
-        }
+        cancelAnimator()
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             this.duration = (duration * 1000).toLong()
             addUpdateListener {
@@ -91,14 +113,16 @@
 
     /**
      * The queue's loaded flag works as a one-shot guard: the first call sets it, pauses the GL
-     * thread, drops pending frames and releases renderer buffers.
+     * thread, drops pending frames and releases renderer buffers. A loop that was in progress
+     * ends here, and the listener hears that end last.
      */
     fun pausePlayback() {
         if (session?.isLoaded == true) return
         session?.markLoaded()
+        val wasDrawing = interruptLoop()
         onPause()
-        handler?.removeCallbacksAndMessages(null)
         renderer?.release()
+        if (wasDrawing) listener?.onAnimationEnd()
     }
 
     fun advanceFrame(): Boolean {
@@ -182,7 +206,8 @@
         waitAutoPlay = false
         drawing = true
         if (handler == null) {
-            handler = Looper.myLooper()?.let { Handler(it) }
+            // Without a looper here no frame would ever run, so the main one takes over
+            handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
         } else {
             handler?.removeCallbacksAndMessages(null)
         }
@@ -197,22 +222,27 @@
         val delay = (5000 / count).coerceAtLeast(40).coerceAtMost(120).toLong()
 
         listener?.onAnimationStart()
-        // Reposts itself after each false from advanceFrame; on true it removes itself, renders
-        // once more and reports the end.
-        loopTask = object : Runnable {
+        // Reposts itself after each false from advanceFrame; on true it stops reposting and
+        // finishes the loop.
+        handler?.post(object : Runnable {
             override fun run() {
                 if (advanceFrame()) {
-                    handler?.removeCallbacks(loopTask!!)
-                    requestRender()
-                    listener?.onAnimationEnd()
-                    drawing = false
+                    finishLoop()
                 } else {
                     handler?.postDelayed(this, delay)
                 }
             }
-        }.also {
-            handler?.post(it)
-        }
+        })
+    }
+
+    /**
+     * Renders once more and reports the end. The flag is cleared before the listener runs, so a
+     * replay started from onAnimationEnd is accepted and keeps its own flag.
+     */
+    private fun finishLoop() {
+        drawing = false
+        requestRender()
+        listener?.onAnimationEnd()
     }
 
     init {
